The chat screen tests barely check the title users see above a chat. Only the file assistant test looks at the toolbar. The P2P, group and official-account tests never check it, and neither does a reopened or recreated chat. The screen could show a raw uid, group id, conversation id or the word "null" instead of the name, and every test would still pass. The title is the first thing users read to know whom they are writing to. Each entry path should check that the toolbar shows the conversation's name and none of its ids.

Right now the tests mostly check the message list and what the conversation stores. Only the file assistant test looks at the toolbar. It waits until ScreenTests.texts of R.id.toolbar contains "File assistant", because no name is passed in that case and the title has to come from somewhere else.

The other ways into the chat all pass a display name through ActivityUtil.getChatIntent. The P2P helper open() passes "Peer", the group test passes "team" and the official-account test passes "News". None of them checks that the name reaches the toolbar.

That leaves a blind spot in something users see. Suppose the activity dropped the name and showed the uid it was also given, for example 20002, or showed the conversation id c7001. The message list would still fill, sends would still land in the conversation, and every test would stay green. The same holds for a title that reads "null" after a null name slips through string concatenation. The file assistant path is the one most exposed to that, since it is opened with both conversation id and name set to null.

What I want is one shared check that every chat entry uses. It takes the name and the ids the screen was given. It waits until the name shows in the toolbar. Then it asserts that none of those ids, and no "null", stands there as a text of its own.

Waiting matters because the file assistant title arrives after setup. The present test already polls with await for that reason. Other titles may also be set on a later looper turn, so the shared check should poll too.

I am putting this in a helper for two reasons. First, the same three-part check is needed in six places, and an inline copy in each test would drift. Second, the existing file assistant line already reads the toolbar through ScreenTests.texts(activity.findViewById(R.id.toolbar)).

So I am adding two helpers next to open(). A small title(Activity) returns those toolbar texts. assertTitle(Activity, String name, String... ids) builds on it. The checks run only against the toolbar, never the whole screen, because the message list shows the same words: "Peer" is not in it, but "team" could be, and ids could appear in message metadata.

The matching stays exact, on list elements, just as the current file assistant wait uses contains on the list of texts. For example, with the name "Peer" and a toolbar whose texts are ["Peer"], the wait passes at once. The checks for "20002", "c7001" and "null" each find no element, so the check passes.

With a toolbar showing ["20002"], the wait never sees "Peer" and fails with "timed out" after five seconds. With ["Peer", "null"], the wait passes but the "null" check fails with the message "toolbar shows null". That is the case the current file assistant test cannot catch.

The ids passed in differ by path. The P2P cases pass PEER and mConvId. The file assistant passes MessageEntity.FILE_ASSISTANT_URI, which the test already hands to getChatIntent as the uid. The group test passes String.valueOf(group.getGid()) and convId. The official account passes uri and account.getConv_id().

The file assistant case gets no conversation id here, because it was opened without one. The null it got in place of one is covered by the "null" check that always runs.

Nothing gets looser. The file assistant wait for "File assistant" moves into assertTitle unchanged, and its comment is reworded to say the helper now does that wait plus the new absence checks. The new calls sit after each test's existing first wait. In P2P that is the wait for "second", in the group test the wait for "morning all", and in the official-account test the wait for three menu items. Their own order and assertions stay as they are.

Two paths need cases that do not exist yet. The draft test opens a second activity on the same conversation. That reopened screen should carry the title as well as the restored draft, so I add an assertTitle after its draft assertion.

The other gap is recreation. The name lives only in the intent, and a screen that took it from saved state would lose it on a configuration change. So I add a test that opens the P2P chat and checks the title, calls recreate() on the ActivityController, and checks the title again on the new instance from controller.get().

The history screen stays out of this. It is built from a plain intent carrying only CONVERSATION_ID, and it probably has its own bar rather than R.id.toolbar, so the helper would not apply there. The file's opening comment says what the tests check, and it needs one more clause: the toolbar title is now part of that, and it must be the name, never an id.

@@ -1,6 +1,8 @@
 /*
  * Drives the chat activity and the server history screen under Robolectric against the in-process
- * IM SDK and CoreService, checking what the message list shows and what the conversation records.
+ * IM SDK and CoreService, checking what the message list shows, what the conversation records and
+ * which title the chat's toolbar shows; that title must be the conversation's name, never one of
+ * the uids, group ids or conversation ids the screen was opened with, and never "null".
  * Each test gets a fresh P2P conversation from setUp. It seeds messages through MessageDbUtils,
  * MessageRouter or CoreService and opens the screen with a built intent. It then polls with await
  * or IMProcess.waitFor, because loading and sending finish on later looper turns rather than
@@ -150,6 +152,28 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
+    /**
+     * The texts under the activity's toolbar, in the order ScreenTests.texts gives them; the title a
+     * user reads above the chat is one of them.
+     */
+    private static List<String> title(Activity activity) {
+        return ScreenTests.texts(activity.findViewById(R.id.toolbar));
+    }
+
+    /**
+     * Waits until the toolbar shows name as one of its texts, then checks that none of the given
+     * ids, and no "null", is shown there as a text of its own. Only the toolbar is read, so the same
+     * words in the message list neither pass nor fail this check.
+     */
+    private static void assertTitle(final Activity activity, final String name, String... ids) throws Exception {
+        await(() -> title(activity).contains(name));
+        List<String> texts = title(activity);
+        for (String id : ids) {
+            assertFalse("toolbar shows " + id, texts.contains(id));
+        }
+        assertFalse("toolbar shows null", texts.contains("null"));
+    }
+
     @Test
     public void p2pChatShowsEarlierMessagesAndSendsText() throws Exception {
         // Message times are in seconds. The two saved messages are two hours and one hour old,
@@ -161,6 +185,8 @@
         // Waits for the later message because the list loads after setup; the order check then
         // requires the older message above the newer one.
         await(() -> ScreenTests.shown(activity).contains("second"));
+        // The name given to getChatIntent is the title, not the peer's uid or the conversation id.
+        assertTitle(activity, "Peer", PEER, mConvId);
         List<String> shown = ScreenTests.shown(activity);
         assertTrue(shown.indexOf("first") < shown.indexOf("second"));
         // an hour apart: each shows its time
@@ -211,6 +237,19 @@
         // A new activity on the same conversation must show the saved draft in its input.
         ChatActivity again = open().get();
         assertEquals("half written", ((EditText) again.findViewById(R.id.et_sendmessage)).getText().toString());
+        // The reopened screen carries the same title as the first one did.
+        assertTitle(again, "Peer", PEER, mConvId);
+    }
+
+    /** The title given by the launcher stays above the chat when the activity is recreated. */
+    @Test
+    public void titleIsKeptWhenRecreated() throws Exception {
+        final ActivityController<ChatActivity> controller = open();
+        assertTitle(controller.get(), "Peer", PEER, mConvId);
+        // Recreating replaces the activity instance, as a configuration change does; the new
+        // instance must still show the name rather than falling back to an id.
+        controller.recreate();
+        assertTitle(controller.get(), "Peer", PEER, mConvId);
     }
 
     @Test
@@ -240,12 +279,13 @@
     @Test
     public void fileAssistantChatSendsText() throws Exception {
         // No conversation id or name is passed. The activity must not finish for lack of them, and
-        // its toolbar title must come from elsewhere, which the wait checks.
+        // its toolbar title must come from elsewhere, which assertTitle waits for; the missing name
+        // must not show as "null" and the uri must not stand in for the title.
         Intent intent = ActivityUtil.getChatIntent(RuntimeEnvironment.getApplication(), MessageEntity.FILE_ASSISTANT_URI,
                 null, null, ChatFragment_FileAssistant.class);
         final ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertFalse(activity.isFinishing());
-        await(() -> ScreenTests.texts(activity.findViewById(R.id.toolbar)).contains("File assistant"));
+        assertTitle(activity, "File assistant", MessageEntity.FILE_ASSISTANT_URI);
         ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("note to self");
         activity.findViewById(R.id.btn_send).performClick();
         await(() -> ScreenTests.shown(activity).contains("note to self"));
@@ -268,6 +308,8 @@
                 convId, "team", ChatFragment_Group.class);
         final ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         await(() -> ScreenTests.shown(activity).contains("morning all"));
+        // The group's name is the title, not its gid or its conversation id.
+        assertTitle(activity, "team", String.valueOf(group.getGid()), convId);
 
         final EditText input = (EditText) activity.findViewById(R.id.et_sendmessage);
         input.setText("see the plan ");
@@ -371,6 +413,8 @@
         final View bottom = activity.findViewById(R.id.chatBottomView);
         // The menu is built after setup, so the test waits until all three items are present.
         await(() -> menuItems(bottom).size() == 3);
+        // The account's name is the title, not its uri or its conversation id.
+        assertTitle(activity, "News", uri, account.getConv_id());
 
         final List<ISDPMessage> sent = new ArrayList<>();
         // Subscribes before clicking, so the event message is captured when it is sent.
